The word-picking rows in the flow layout are always packed against the left padding. On a wide screen, or with a short last row, the chips hug the left edge and leave an uneven gap on the right. The layout also silently ignores android:gravity. Rows should be alignable left, centered or right, chosen through the usual android:gravity attribute or from code. Each row should be aligned on its own. Which children share a row, and the gaps and margins between them, must stay exactly as measured. Without a gravity, rows keep their current flush-left placement.

Today onLayout starts every row at `x = left`, where left is the left padding. It walks the children once, and the only thing it decides per child is whether the child wraps. It wraps when `x + horizontalSpacing + childW > right`. Once it wraps, x goes back to left. Nothing in the class reads a gravity. So a row of two 100 px chips inside 300 px of content always sits at the left edge, and the remaining 89 px (with the 11 px gap at density 2.625) always lands on the right. For a question screen that looks lopsided. Centering needs a way to say so, and there is none.

The cause is that onLayout places a child the moment it sees it. To shift a row it needs that row's total width before placing the row's first child. With a single forward walk, that width is only known once the row has already been laid out. So the fix has two parts. First, a way for the layout to carry an alignment. Second, a way for onLayout to know each row's width in advance.

For the alignment I want the platform's own vocabulary, not a new attribute set. The view is probably inflated from XML, since practice looks it up with findViewById. So reading android:gravity in the constructor is the natural way in. I use obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. That needs no styleable declaration in the app's resources, and TypedArray is the standard way to read it.

The default passed to getInt is Gravity.LEFT, so a layout without the attribute lays out exactly as before. One thing still has to be checked: whether any layout file already puts android:gravity on this view. It was ignored until now, and it would start to take effect. A public setGravity lets code change the alignment too. It only calls requestLayout when the value actually changes.

Only the horizontal part of the gravity matters here. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and handle CENTER_HORIZONTAL and RIGHT. Everything else, including a missing horizontal part, falls to the default case, which is left. Gravity.START and Gravity.END carry the relative flag, but their low bits are LEFT and RIGHT. After masking they therefore act as left and right.

I considered resolving them against the layout direction, but decided against it. Children are always placed left to right in insertion order, so mirroring only the row offset would be half a feature. The layout-direction call would also raise the required API level. The vertical part is ignored on purpose. Moving the whole block of rows would need the total height before the first row, which is a separate feature nobody is asking for.

For the row width, one option is to have onMeasure record the rows it found and have onLayout replay them. I reject that. onMeasure wraps against whatever width its spec allowed, and that is not necessarily the width onLayout receives in r - l. Under an unspecified width it probably treats the limit as unbounded, so the recorded rows could be wrong for the actual bounds.

Another option is to buffer each row in onLayout and place it when it closes. That means restructuring the whole loop. Instead I look ahead once per row. When onLayout reaches the first child of a row, a private findRowEnd walks forward from that index using the same wrap rules and returns the index just past the row. It also leaves the row's width in a scratch field, rowWidth.

The old comment insisted that the wrap test "must stay the same test as in onMeasure". That requirement now lives in findRowEnd's javadoc, because findRowEnd is the single place in onLayout where the test is made.

The rules in findRowEnd match the replaced branch exactly. GONE children are skipped. The first visible child is always accepted, so a single oversized child still gets its own row. Each further child is accepted only while `rowWidth + horizontalSpacing + childW` stays within `maxLineWidth`. I pass `right - left` as maxLineWidth. The old test compared `x + horizontalSpacing + childW` against right, with x equal to left plus the width placed so far, so the two comparisons are the same inequality.

With the row end known, the main loop no longer tests widths at all. It starts a new row when `i >= rowEnd`, where rowEnd begins at 0 so the first visible child opens the first row. Every other visible child just adds horizontalSpacing before itself, as the old else-branch did. When a new row opens after an earlier one, y still advances by lineHeight plus verticalSpacing and lineHeight resets. The firstInLine flag now only guards that advance.

Margin handling, the layout call and `x += childW` stay untouched, so gaps and margins inside a row are what they were. The row is just shifted by the offset taken from `free = Math.max(0, right - left - rowWidth)`.

findRowEnd always returns an index past its start. Its first iteration either skips a GONE child or accepts a visible one, and it breaks only on a non-first child. So the main loop cannot stall. GONE children between rows are simply passed over by the continue. Children after the last visible one produce no extra row.

Clamping free at zero covers two cases. In one, a single child is wider than the content. In the other, padding exceeds the view width and right - left is negative. In both the row is not shifted and starts at left as before, instead of sliding out past the left padding under center or right gravity. Centering uses integer division, so an odd free space leaves the extra pixel on the right.

Here is an example with values. Take density 2.625, so the spacing is 11. Take content width 300, left padding p, and three 100 px children without margins. The rows are the same today and after the change. The first row holds two children with width 211, because the third would need 322, which is more than 300. The second row holds one child of width 100.

Today the children's lefts are p, p + 111 and, on the second row, p. With center gravity, free is 89 on the first row, so the lefts become p + 44 and p + 155. The second row has 200 free and starts at p + 100. With right gravity they become p + 89 and p + 200, the last child ends exactly at the content edge, and the second row starts at p + 200. With no attribute, or android:gravity="left", every left is as today.

The look-ahead costs one extra pass over each row's children, so layout remains linear in the child count. The header comment and the class javadoc describe the old single walk and the fixed left alignment, so both need rewording. TypedArray and Gravity need imports.

A test should pin down several things. Default placement must equal today's coordinates. Center and right must give the offsets above, with rows unchanged. An oversized single child must stay at the left padding under right gravity. A GONE child in the middle of a row must be neither placed nor counted. setGravity with a new value must trigger a new layout, while the same value must not.

@@ -1,14 +1,17 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure walks the children to find the
- * widest row and the summed row heights, and onLayout walks them again with the same wrap test to
- * place each one. Both passes skip GONE children and count margins as part of a child's width and
- * height. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * widest row and the summed row heights, and onLayout walks them again to place each one. At the
+ * start of each row onLayout runs the same wrap test ahead (findRowEnd) to learn where the row
+ * ends and how wide it is, so the row can be shifted by the gravity. Both passes skip GONE
+ * children and count margins as part of a child's width and height. The layout-params overrides
+ * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.brinoria.bestenglishgrammar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,14 +19,21 @@
  * A flow layout for the word-picking questions (MR, IW): children are placed left to right in the
  * order they were added, and a new row starts when the next child would not fit in the width.
  * Children keep their own measured size; horizontal and vertical gaps between them are fixed
- * (4dp). Padding and children's margins are respected.
+ * (4dp). Padding and children's margins are respected. Each row is aligned on its own by the
+ * horizontal part of android:gravity (or setGravity): left by default, center_horizontal or right,
+ * with start and end acting as left and right.
  */
 public class PredicateLayoutUser extends ViewGroup {
 
     private static final int SPACING_DP = 4;
+    // Read in the constructor; only the horizontal part of android:gravity is used.
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int gravity;
+    // Width of the row last found by findRowEnd, margins and gaps included.
+    private int rowWidth;
 
     public PredicateLayoutUser(Context context) {
         this(context, null);
@@ -40,6 +50,10 @@
         int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+        // Without android:gravity the rows stay flush left, as they always were.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -109,6 +123,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child past the current row; 0 until the first row is found.
+        int rowEnd = 0;
         boolean firstInLine = true;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,17 +136,30 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (!firstInLine) {
-                // This must stay the same test as in onMeasure, or rows would be laid out
-                // differently from how they were measured; the first child in a row is never
-                // wrapped.
-                if (x + horizontalSpacing + childW > right) {
-                    x = left;
+            if (i >= rowEnd) {
+                // A new row starts with this child. findRowEnd runs the wrap test of onMeasure to
+                // find where the row ends and how wide it is, so the row can be shifted as a whole;
+                // example: content 300, row 200 and center gravity start the row 50 in.
+                if (!firstInLine) {
                     y += lineHeight + verticalSpacing;
                     lineHeight = 0;
-                } else {
-                    x += horizontalSpacing;
                 }
+                rowEnd = findRowEnd(i, right - left);
+                // A row wider than the content (one oversized child) is not shifted.
+                int free = Math.max(0, right - left - rowWidth);
+                x = left;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_HORIZONTAL:
+                        x += free / 2;
+                        break;
+                    case Gravity.RIGHT:
+                        x += free;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                x += horizontalSpacing;
             }
 
             // Margins offset the child inside its slot, and x then moves on by the full width
@@ -147,6 +176,47 @@
     }
 
     /**
+     * Finds the row that starts at child index start with the wrap test of onMeasure, which this
+     * must keep matching or rows would be laid out differently from how they were measured: GONE
+     * children are skipped, the first visible child always stays in the row, and each next one
+     * stays while the row plus a gap plus the child (margins included) is at most maxLineWidth.
+     * Returns the index just past the row (the next row's first child, or the child count) and
+     * leaves the row's width in rowWidth.
+     */
+    private int findRowEnd(int start, int maxLineWidth) {
+        rowWidth = 0;
+        boolean firstInLine = true;
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int needed = firstInLine ? childW : rowWidth + horizontalSpacing + childW;
+            if (!firstInLine && needed > maxLineWidth) {
+                break;
+            }
+            rowWidth = needed;
+            firstInLine = false;
+        }
+        return i;
+    }
+
+    /**
+     * Sets how each row is aligned in the content width, with the same values as android:gravity:
+     * left, center_horizontal or right (start and end act as left and right). The vertical part is
+     * ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Rejecting plain LayoutParams makes addView convert them through generateLayoutParams, so the
      * MarginLayoutParams casts in both passes hold.
      */
